Styled text can only be turned into section codes with its RGB colours written out in full. That is no use to an output that knows only the sixteen classic colours, and a gradient repeats the long RGB sequence for almost every character. Callers need a way to get the same text with each RGB colour replaced by the classic colour that looks closest. Characters, decorations and existing classic colours must be kept, and uncoloured text must stay uncoloured. The present legacy output must not change for anyone who does not ask for the reduced colours.

A glyph's colour here is either a literal 24-bit value, a classic section character, or nothing. For the first kind the only section form on offer is the long one: `appendHexColor` writes a section sign and `x`, then six hex digits, each behind its own section sign. That suits a client that understands the sequence. It does not suit an output that knows only the sixteen classic codes, and nothing in this class lets a caller ask for those instead.

The cost shows even where RGB is understood. Section codes are appended only when the next glyph's style differs, which works well for flat colour. In a gradient nearly every glyph has its own RGB value, so nearly every glyph pays for the whole sequence. Each one takes fourteen characters before the character it colours.

Take two glyphs, `a` with 0xFF8800 and `b` with 0xFF8A00, both undecorated. Today they come out as §x§f§f§8§8§0§0a§x§f§f§8§a§0§0b, which is thirty characters for two letters. With the colours reduced, both values land on gold, so both glyphs carry the character `6` and have equal style. The legacy form is then §6ab, four characters long.

I want the reduction to be a conversion from one `FormattedText` to another, not a second legacy writer. The method is `toClassicColors`, and a caller who wants section codes chains `toLegacy` onto it. The alternative is a mode switch inside the legacy walk, but that walk already has to track colour, decorations and resets together, and a second colour rule would make it harder to trust. A converted text also works for other consumers: the Spigot component code reads glyphs and their decorations directly, so it can take the reduced text just as well.

Converting first also makes the shortening happen by itself. Once neighbouring gradient steps share a classic character and have no RGB value left, the existing rule of writing codes only on a style change has nothing to write between them. I need no special run detection. `hasSameStyle` also sees the reduced glyphs as one run, because it compares the RGB value, the classic character and the decorations.

The per-glyph rule belongs on `StyledGlyph`, since it depends only on that glyph's fields. When `rgb` is -1 there is nothing to reduce and the glyph returns itself, which covers both a glyph bound to a classic colour and one with no colour. The second case matters: an uncoloured glyph has to stay uncoloured and must not be matched as if -1 were white. White as a literal colour is 0xFFFFFF, a different int, so the two cannot be confused.

A glyph can be built with both an RGB value and a classic character, because the constructor takes them separately. `appendColor` is documented as preferring the classic binding over the RGB one, so the conversion follows the same preference: it keeps the character and drops the RGB value. A glyph with 0x123456 and `a` becomes one with -1 and `a`. Matching the RGB value in that case would change the colour that the section form gives the glyph today. Dropping the value also means two glyphs bound to `a` with different leftover RGB values become equal in style.

For the palette I only need an array of sixteen RGB values in code order. The classic codes run from `0` to `9` and then `a` to `f`, so the index of an entry is its hex digit, and `Character.forDigit`, already used for the long sequence, turns it into the code. A separate string of code characters would be a second table to keep in step with the first. The values are the standard ones the game uses, such as 0xFFAA00 for `6` and 0xFF5555 for `c`.

Closeness needs a definition. A plain sum of squared channel differences is the obvious one, but the eye does not weigh the three channels equally. I use the common cheap correction that weights green most and shifts weight between red and blue by the mean red level. It stays in integer arithmetic. The largest intermediate product is 767 times 255 squared, just under fifty million, so an int holds it comfortably.

For 0xFF8800 against gold only green differs, by 34, giving 4624. Against `c` green differs by 51 and blue by 85, giving 10404 plus 14450, so gold wins clearly. There are closer calls: 0xFF6600 scores 18496 against gold and 15606 against `c`, so it becomes light red. That is a consequence of the weighting and I accept it, since sixteen colours leave a hard boundary somewhere between orange and red whichever measure is used.

An RGB value that is exactly a palette entry has to map to that entry. It does, because its distance is zero and any channel difference of even one adds at least two after the shift, so no other entry can reach zero. For real ties the strict comparison keeps the lower code, which makes the result deterministic. The channels are masked to eight bits, so stray bits above 23 are ignored, in line with the long sequence, which never reads them either.

The conversion works out each glyph separately, sixteen comparisons apiece. Chat lines and item names are short, so I see no reason to remember earlier matches. I do return the same object when no glyph changed, which is safe because the type is immutable and avoids copying text that has no RGB in it. That also covers empty text, because its loop never runs. The only new import is `ArrayList`, for collecting the converted glyphs.

Nothing that exists today changes behaviour. The item text command, for instance, puts the result of `toLegacy` straight into lore and keeps its RGB output, because the reduction happens only on request. Deciding which outputs should ask for it is a separate step for their own code. The class description and the opening comment gain a sentence each so that the new form can be found beside the two existing ones.

A test should pin all sixteen palette values to their own codes, and the two-letter example to §6ab. It should check that code points and decorations survive, with a bold 0x55FFFF glyph becoming bold `b`. It should also cover a glyph with both colours keeping its character and losing the RGB value, an uncoloured glyph staying uncoloured, and a text without RGB coming back as the same instance. A last check that the source text still gives its long sequence after conversion would guard the promise that nothing is altered in place.

@@ -3,11 +3,13 @@
  * toLegacy walks the glyphs once, tracking the colour and decorations its emitted codes have put
  * in effect. It appends section codes only when the next glyph's style differs, using appendColor,
  * appendHexColor and appendDecorations to build them. toPlainText keeps only the code points.
- * StyledGlyph is the value type each glyph is stored as, and hasSameStyle lets callers group runs
- * of equal style.
+ * toClassicColors gives a copy whose RGB colours are replaced by the closest of the sixteen classic
+ * ones, found by nearestClassicColor. StyledGlyph is the value type each glyph is stored as, and
+ * hasSameStyle lets callers group runs of equal style.
  */
 package codes.castled.allium.text;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
@@ -29,6 +31,11 @@
  * <p>{@link #toLegacy()} re-emits the text in Bukkit section form (with explicit
  * resets so decorations and colours don't bleed), and {@link #toPlainText()}
  * drops the formatting, keeping the text.</p>
+ *
+ * <p>For outputs that know only the sixteen classic colours,
+ * {@link #toClassicColors()} gives the same text with every RGB colour replaced
+ * by the closest classic one; chain {@link #toLegacy()} onto it to get section
+ * codes without any {@code §x} sequence.</p>
  */
 public final class FormattedText {
     /**
@@ -56,6 +63,29 @@
      * A shared empty {@code FormattedText}.
      */
     public static final FormattedText EMPTY = new FormattedText(Collections.emptyList());
+
+    /**
+     * The RGB values of the sixteen classic section colours. The index of an entry, written as a
+     * lowercase hex digit, is the section code of that colour.
+     */
+    private static final int[] CLASSIC_RGB = {
+            0x000000, // 0 black
+            0x0000AA, // 1 dark blue
+            0x00AA00, // 2 dark green
+            0x00AAAA, // 3 dark aqua
+            0xAA0000, // 4 dark red
+            0xAA00AA, // 5 dark purple
+            0xFFAA00, // 6 gold
+            0xAAAAAA, // 7 gray
+            0x555555, // 8 dark gray
+            0x5555FF, // 9 blue
+            0x55FF55, // a green
+            0x55FFFF, // b aqua
+            0xFF5555, // c red
+            0xFF55FF, // d light purple
+            0xFFFF55, // e yellow
+            0xFFFFFF, // f white
+    };
 
     /**
      * Holds either the shared empty list or an unmodifiable copy, so nothing outside can change
@@ -160,6 +190,28 @@
     }
 
     /**
+     * Reduces this text to the sixteen classic colours. Every RGB colour is replaced by the
+     * classic colour that looks closest to it; code points, decorations, classic bindings and
+     * uncoloured glyphs are kept.
+     *
+     * @return the reduced text, or this same text when no glyph carries an RGB colour
+     */
+    public FormattedText toClassicColors() {
+        List<StyledGlyph> converted = new ArrayList<>(glyphs.size());
+        boolean changed = false;
+        for (StyledGlyph g : glyphs) {
+            StyledGlyph classic = g.toClassicColor();
+            // toClassicColor returns the glyph itself when there is nothing to reduce, so an
+            // identity check is enough here.
+            changed |= classic != g;
+            converted.add(classic);
+        }
+        // Neighbouring gradient steps often land on the same classic colour; they then share one
+        // style, so toLegacy writes a single code for all of them.
+        return changed ? new FormattedText(converted) : this;
+    }
+
+    /**
      * @return the text with all styling dropped, as a plain Unicode string
      */
     public String toPlainText() {
@@ -190,6 +242,41 @@
     }
 
     /**
+     * Finds the section code of the classic colour that looks closest to an RGB
+     * colour.
+     */
+    private static char nearestClassicColor(int rgb) {
+        int best = 0;
+        int bestDistance = Integer.MAX_VALUE;
+        for (int i = 0; i < CLASSIC_RGB.length; i++) {
+            int distance = colorDistance(rgb, CLASSIC_RGB[i]);
+            // Strictly smaller, so the lower code wins a tie and the result is always the same.
+            if (distance < bestDistance) {
+                best = i;
+                bestDistance = distance;
+            }
+        }
+        return Character.forDigit(best, 16);
+    }
+
+    /**
+     * Measures how different two RGB colours look; zero only for equal colours.
+     */
+    private static int colorDistance(int first, int second) {
+        // Squared channel differences, weighted because the eye is most sensitive to green, and
+        // to red or blue depending on how red the colours are. Bits above 23 are ignored.
+        int firstRed = (first >> 16) & 0xFF;
+        int secondRed = (second >> 16) & 0xFF;
+        int meanRed = (firstRed + secondRed) / 2;
+        int red = firstRed - secondRed;
+        int green = ((first >> 8) & 0xFF) - ((second >> 8) & 0xFF);
+        int blue = (first & 0xFF) - (second & 0xFF);
+        return (((512 + meanRed) * red * red) >> 8)
+                + 4 * green * green
+                + (((767 - meanRed) * blue * blue) >> 8);
+    }
+
+    /**
      * Emits the colour part of a glyph's style, preferring a legacy-char binding
      * over an RGB one.
      */
@@ -277,6 +364,22 @@
          */
         public boolean hasDecoration(byte decoration) {
             return (decorations & decoration) != 0;
+        }
+
+        /**
+         * Reduces this glyph's colour to one of the classic section colours.
+         *
+         * @return a glyph without an RGB colour, bound to the closest classic one, or this
+         *         same glyph when it has no RGB colour
+         */
+        public StyledGlyph toClassicColor() {
+            if (rgb == -1) {
+                return this;
+            }
+            // A glyph with both colours is shown by its legacy char, as in appendColor, so that
+            // char is kept and only the unused RGB value goes.
+            char classic = legacyColorChar != 0 ? legacyColorChar : nearestClassicColor(rgb);
+            return new StyledGlyph(codePoint, -1, classic, decorations);
         }
 
         /**
